Changing the password from the keyboard is awkward. The keyboard's action key does nothing useful on either field: it doesn't move from the old password to the new one, and it doesn't submit. Users have to close the keyboard and tap the complete button. If that button is disabled because a password is too short or too long, nothing tells them why.

The old-password field's action key should move to the new-password field. The new-password field's action key, or Enter on a hardware keyboard, should submit exactly like tapping complete. When a length is out of range, it should instead show a short message naming the field and the allowed 6–16 range.

Today the screen has two input fields, `oldEt` and `newPwdEt`. Both share a single `PwdChangeListener`, which sets `completeTv` enabled from `checkInput()` on every edit. The only way to send the change is the `@OnClick` handler `complete()`, bound to `R.id.tv_complete_ChangePwdAct`. `initView()` sets up the title bar and registers the shared watcher, and nothing else. No IME options and no editor-action listener are set on either field. So the keyboard's action key on `oldEt` does whatever the layout default is, and on `newPwdEt` it at best closes the keyboard. Moving through a two-field form and sending it from the keyboard is an ordinary expectation, and here it isn't met.

The second gap is feedback. `checkInput()` returns a bare boolean. The only effect of a wrong length is a disabled `completeTv`, with no indication of which field is at fault or what range is allowed. Once the keyboard can submit, a rejected press of the action key would be silent unless it explains itself. So the length rule needs to produce a message, not just true or false.

I will give `oldEt` `IME_ACTION_NEXT` and `newPwdEt` `IME_ACTION_DONE`, both set in `initView()`. For `oldEt`, the listener reacts to `IME_ACTION_NEXT` by calling `newPwdEt.requestFocus()`. I could leave focus traversal to the framework, but where "next" lands then depends on the layout's focus order. An explicit request always lands on the new-password field. Any other action on `oldEt` returns false and keeps the default behaviour.

For `newPwdEt`, the listener delegates to a helper, `handleNewPwdEditorAction`. That helper treats `IME_ACTION_DONE` as a submit. It also treats an Enter key event as a submit, because hardware keyboards deliver Enter with `IME_NULL` and a non-null `KeyEvent`. The framework probably calls the listener for both the key-down and the key-up of the same press. So the helper submits only on `ACTION_DOWN` and still consumes the matching up event. Without that, a single press could submit twice, or let the up event fall through to default handling.

The submit path, `submitFromKeyboard()`, first asks for an input error. If there is one, it shows that text through `ToastUtil.showShortToast` and stops. Otherwise it calls `complete()`. I considered reading `completeTv.isEnabled()` instead. But `completeTv` keeps its layout state until the first edit, so checking the texts directly is more reliable. It also supplies the message text. Routing through `complete()`, rather than calling the presenter directly, keeps one path for the identical-passwords check, the loading indicator and the phone extra.

To get that message, `checkInput()` becomes a thin wrapper, `getInputError() == null`. `getInputError()` checks the old password first and then the new one. Each check uses a small `isLengthValid` that accepts lengths from `MIN_PWD_LENGTH` to `MAX_PWD_LENGTH` inclusive, with those constants set to 6 and 16. The current code rejects `length() > 16` and `length() < 6`, so the accepted set is exactly 6 to 16 inclusive in both versions. The enabled state of `completeTv` therefore does not change for any input. The constants also feed the message strings, so the rule and the text that describes it cannot drift apart.

The messages follow the file's existing habit of inline Chinese literals, as in the failure toast in `changePwdByOldFailed`. They read 原密码长度需为6-16位 for the old field and 新密码长度需为6-16位 for the new one, built by concatenating the constants. Checking the old field first matches the order a user types in. When both lengths are wrong, the user hears about the field they reach first.

An example: old text "abc" (3 characters) and new text "abcdefgh" (8 characters). Today `checkInput()` returns false at the `old.length() < 6` test, `completeTv` is disabled, and pressing Done on the keyboard sends nothing and says nothing. With the new lines, `checkInput()` still returns false, so the button looks the same. Done now shows the toast 原密码长度需为6-16位 and does not call `complete()`.

A second example: old "abcdef" and new "abcdef", both 6 characters. Length-wise they are valid, so `getInputError()` returns null and the Done press calls `complete()`. There `TextUtils.equals` sees identical text and shows the existing `old_pwd_and_new_pwd_can_not_same` toast. That is the same result as tapping the button. With old "abcdef" and new "abcdefg", `complete()` shows the loading state and calls `presenter.changePwdByOld` with the phone from the intent, again just like the click path.

The comment in `complete()` currently says lengths are handled only through the enabled state. That becomes incomplete once the keyboard path validates before calling in, so I will reword it to name both. The `checkInput()` javadoc still holds as written, because the method's meaning is unchanged. Its examples of a 5-character old password or a 17-character new one giving false remain true.

Edge cases: if the layout declares `newPwdEt` as multi-line, Android ignores IME options and Enter inserts a line break. Password input types are single-line, so this is probably fine, but the layout still has to be checked. Calling `setImeOptions` at runtime overrides any `imeOptions` in the XML. The layout probably sets none; if it does, the new value is the intended one anyway. Double submission while loading is no more likely than with a double tap on the button. The loading indicator is probably a dialog that takes focus and hides the keyboard.

New imports are needed for `KeyEvent` and `EditorInfo`. The listeners are lambdas, so `TextView` does not need importing. `BaseEt` evidently extends `EditText`, since the file already calls `setTransformationMethod`, `setSelection` and `addTextChangedListener` on it. `setImeOptions`, `setOnEditorActionListener` and `requestFocus` are therefore available. The public `openActivity` signature and the `@OnClick` method names stay untouched, so `AccountAndSafeAct` and the generated view binding compile as before.

A test should pin down several behaviours. Done on `newPwdEt` with an out-of-range old length shows the old-field message and makes no presenter call. An out-of-range new length alone shows the new-field message. Valid, distinct passwords reach `changePwdByOld` exactly once for a hardware Enter press (down plus up). `IME_ACTION_NEXT` on `oldEt` moves focus to `newPwdEt`. Finally, `completeTv`'s enabled state matches the 6–16 boundaries at lengths 5, 6, 16 and 17 exactly as it does today.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,10 @@
     @BindView(R.id.tv_complete_ChangePwdAct)
     View completeTv;
 
+    // Inclusive length bounds shared by the enabled-state check and the keyboard error messages.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.act_change_pwd;
@@ -75,6 +81,19 @@
         PwdChangeListener changeListener = new PwdChangeListener();
         oldEt.addTextChangedListener(changeListener);
         newPwdEt.addTextChangedListener(changeListener);
+
+        // The old field's keyboard action moves on to the new field, and the new field's action
+        // submits the form the same way tapping complete does.
+        oldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                newPwdEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        newPwdEt.setOnEditorActionListener((v, actionId, event) -> handleNewPwdEditorAction(actionId, event));
     }
 
     @OnClick(R.id.iv_showMode_ChangePwdAct)
@@ -93,6 +112,35 @@
         newPwdEt.setSelection(index);
     }
 
+    private boolean handleNewPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event for both down and up; submit once on
+        // the down event and consume the up event so a single press does not send twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of tapping complete: an out-of-range length is reported by toast
+     * instead of silently doing nothing, otherwise the same complete path runs.
+     */
+    private void submitFromKeyboard() {
+        String error = getInputError();
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            return;
+        }
+        complete();
+    }
+
     @OnClick(R.id.tv_complete_ChangePwdAct)
     public void complete() {
         String old = oldEt.getText().toString();
@@ -100,7 +148,8 @@
 
 
         // Only equality is checked here, and TextUtils.equals treats two empty strings as equal;
-        // lengths are handled through the complete view's enabled state.
+        // lengths are handled through the complete view's enabled state and, for the keyboard
+        // action, by submitFromKeyboard before it calls in.
         if (TextUtils.equals(old, newPwd)) {
             ToastUtil.showShortToast(R.string.old_pwd_and_new_pwd_can_not_same);
             return;
@@ -130,22 +179,27 @@
      * 5-character old password or a 17-character new one gives false.
      */
     private boolean checkInput() {
+        return getInputError() == null;
+    }
+
+    /**
+     * Returns the message for the first field whose length is outside the allowed range, checking
+     * the old password before the new one, or null when both lengths are acceptable.
+     */
+    private String getInputError() {
         String old = oldEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
-        if (old.length() > 16) {
-            return false;
-        }
-        if (old.length() < 6) {
-            return false;
-        }
-
-        if (newPwd.length() > 16) {
-            return false;
-        }
-        if (newPwd.length() < 6) {
-            return false;
-        }
-        return true;
+        if (!isLengthValid(old)) {
+            return "原密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (!isLengthValid(newPwd)) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     private class PwdChangeListener implements TextWatcher {
